A product-swap result can contain several entries in `parts` with the same `partType`, each with its own products. Today only one of those entries survives in the service item's used items, and the products of the others disappear without any sign. The user then sees an incomplete service item after a swap. All products returned for a part type should end up in the used items, in the order they arrive and at the position of the first item they replace. Results with one entry per part type must behave as they do now.

`setChangeProductResult` walks over the entries of `parts` one at a time and treats each entry as a complete replacement for its part type. For each entry it looks up the first used item whose `baoYangType` equals `model.partType` and builds new items from that entry's products. It then removes every used item of that type and inserts the new ones at the old index. This is correct as long as each part type occurs in only one entry. Nothing in the loop checks for that, and `parts` is a plain sequence of models that can repeat a type.

The trouble is that the second entry of a type runs against a list that the first entry has already changed. Take used items [A, B(filter), C(filter), D] and two filter entries, the first with product p1 and the second with product p2. The first pass finds B at index 1, removes B and C, and inserts N1, which gives [A, N1, D]. If `buildItemFromProduct` carries the part type over from the item it is given, which it probably does, the second pass finds N1, removes it and inserts N2. The final list is [A, N2, D], and p1 is lost.

If the built item does not carry the type over, the outcome is no better. The second pass then finds no filter item at all, `findItem` is null, and p2 is skipped, so the list stays at [A, N1, D]. Either way one product out of two is missing, so the fix should not depend on what the builder copies. The real cause is that the unit of replacement is the entry, when it should be the part type.

I therefore group the entries by `partType` before touching the used items, and run the lookup, removal and insertion once per group. The products of a group are the converted products of all its entries, joined in entry order. With the same input, the filter group yields p1 and p2, B is found at index 1, B and C are removed, and both new items are inserted there. The result is [A, N1, N2, D]. Both items are also built from B, an item that was really in use, and not from an item created a moment earlier.

Another way would be to keep the loop and remember which types have been handled, so that later entries append after the earlier replacements. That needs an insertion index per type, and those indexes shift whenever another type is replaced in between. Grouping avoids this bookkeeping, because each type is finished before the next one starts.

`groupBy` keeps its keys in the order of first appearance, so a result with one entry per part type is processed in the same sequence as today and gives the same list. For entries ordered filter, oil, filter, the filter group is handled first with both of its entries, and oil comes second. Inside a group the values also keep their order, so products appear in the order in which they arrive.

Empty data needs some care. At present a null or empty product list leaves the old items alone, and I keep that rule at the level of the part type. An entry whose `products` is null contributes nothing to its group, so a filter entry with p1 followed by a filter entry without products gives one replacement, N1. Only when no entry of the type has a product does the list remain untouched. The joined list is never null, so the null-safe calls on `products` and `maintenances` are no longer needed. If two entries contain the same product, both copies are inserted, since nothing here says they should be collapsed.

A test should pin down the two-entry filter case and expect [A, N1, N2, D], including the `resultType` of both new items. It should also cover interleaved types, a group in which one entry has no products, and a group in which none has. A last case with one entry per type guards the present behaviour. `MaintenanceActivityV8` passes the result in with a single call, and since the signature does not change, that call needs no adjustment.

@@ -31,6 +31,13 @@
         changeProductCommandBiz.execute(param)
     }
 
+    /**
+     * Writes a product-swap result into the used items of the matching service item.
+     *
+     * The used items are replaced per part type, not per entry of the result. When several entries
+     * share a part type, their products are joined in the order of the entries and together take
+     * the place of the old items of that type.
+     */
     fun setChangeProductResult(changeProductRevisionProductResult: ChangeProductRevisionResult) {
         val packageType = changeProductRevisionProductResult.packageType
         val partType = changeProductRevisionProductResult.partType
@@ -41,25 +48,32 @@
         // has already returned, and the callback is not invoked.
         val revisionPartModels = changeProductRevisionProductResult.parts
         if (revisionPartModels != null) {
-            for (model in revisionPartModels) {
-                val products = model.products?.map { ProductModelConverter.convert(it) }
-                // Only the first used item of the part type is taken, and its position fixes where
-                // the replacements go.
+            // Entries are grouped first, because replacing entry by entry would let a later entry
+            // discard the products of an earlier one with the same part type. groupBy keeps the
+            // order in which the part types first appear.
+            val modelsByPartType = revisionPartModels.groupBy { it.partType }
+            for ((modelPartType, models) in modelsByPartType) {
+                // An entry without products adds nothing to its group.
+                val products = models.flatMap { model ->
+                    model.products?.map { ProductModelConverter.convert(it) }.orEmpty()
+                }
+                // Only the first used item of the part type is taken. All replacements of the group
+                // are built from it, and its position fixes where they go.
                 val findItem = item.usedItems.firstOrNull {
-                    it.baoYangType == model.partType
+                    it.baoYangType == modelPartType
                 }
                 if (findItem != null) {
                     val removeIndex = item.usedItems.indexOf(findItem)
-                    val maintenances = products?.map {
+                    val maintenances = products.map {
                         MaintenanceUtils.buildItemFromProduct(it, findItem).apply {
                             resultType = MaintenanceItemResultType.PRODUCT.value
                         }
                     }
-                    // A null or empty product list leaves the old items untouched. Example: used
-                    // items [A, B(filter), C(filter), D] with part type filter give index 1.
-                    // Removing B and C leaves [A, D], and two new items inserted at 1 give [A, N1,
-                    // N2, D].
-                    if (maintenances?.isNotEmpty() == true) {
+                    // If no entry of the part type has a product, the old items stay untouched.
+                    // Example: used items [A, B(filter), C(filter), D] with part type filter give
+                    // index 1. Removing B and C leaves [A, D], and two new items inserted at 1 give
+                    // [A, N1, N2, D], whether they come from one filter entry or from two.
+                    if (maintenances.isNotEmpty()) {
                         item.usedItems.removeAll { it.baoYangType == findItem.baoYangType }
                         item.usedItems.addAll(removeIndex, maintenances)
                     }
